The contest hub's tests check that the ongoing tab's works page in eight at a time and reload from page one after a successful submit. They never check the other moves that should or should not reset that list. Nothing covers a pull down on a fully paged list, a cancelled submit screen, or a round trip through the other tabs. A regression that drops loaded rows, or never resets the paging, would go unnoticed. I want cases that pin down when the ongoing works reload from page one and when they stay exactly as loaded.

The hub's ongoing tab is a pull-to-refresh list. In the tests so far, a pull up fetches the next page of eight works. Once the server has nothing more, the toast "赛事作品已全部加载" appears. One test covers paging with nine works: eight rows, a pull up to nine, then the all-loaded toast. Another covers reloading, where a result code of 20000 from the submit screen brings the list back to eight rows, and paging from there reaches twelve. Those are the only ways the tests exercise the list's reset.

The pull down direction appears only in the likes test. There it reorders two rows by score, and the list never has a second page. So no test shows that a pull down on a list that already holds page two throws that page away. None shows that it restarts the page counter either. If the screen kept its page index after a refresh, the next pull up would ask for page three on a fresh list. The user would then see eight rows and an all-loaded toast while works were missing. The present cases would all still pass.

The other gap is the negative side. The enrolling test delivers 20000 and expects a reload. Nothing shows that any other result, such as backing out of the submit screen, leaves the list alone. Nothing shows that switching tabs leaves the ongoing list alone. A screen that reloaded on every onActivityResult, or every time its page came back into view, would throw away whatever the user had paged in. The suite would not notice.

So I want three new cases, all about one question: when the ongoing works go back to page one. The first covers a pull down after full paging. The second covers a cancelled submit result. The third covers a tab round trip. I keep them beside the tests they extend, so the paging cases sit together.

For the pull down case I seed nine works, page them in to nine rows, and then enter one more work on the server. A pull down must then show eight rows. That alone does not prove a real reload, because eight rows could also be a stale first page. The next pull up is what tells. With ten works on the server and paging restarted, page two holds two works and the list reaches ten. A further pull up then gives the all-loaded toast, and the row count stays ten. Under a broken reset that kept the page index at two, the pull up after the refresh would skip straight past page two. The count would never reach ten, and the wait would fail. Adding the tenth work is what tells a real reload apart from a list that was merely cut back to eight rows.

For the cancelled submit I reuse the enrolling flow. Ten works are paged in to ten rows, the enrol button is tapped, and the test waits for the started-for-result intent, exactly as the existing test does. Before delivering anything I add one more work on the server. I then deliver android.app.Activity.RESULT_CANCELED against the same intent. The file already writes android.app.Dialog fully qualified, so I qualify Activity the same way instead of adding an import.

Proving that nothing happened is harder than proving something did, because a reload would be asynchronous. An immediate row count would prove little. Instead I pull up and wait for the all-loaded toast. With the list untouched at ten rows, the eleventh work sits on page two, and the screen already holds page two. The next request is for page three, which is empty, so the toast comes and the count is still ten. If the cancelled result had wrongly reloaded, the list would be back at eight rows. The pull up would then fetch page two with three works, giving eleven rows and no toast. The wait for the toast would time out, or the assertion of ten rows would fail. The example values are ten rows before the result, ten after under the wanted behaviour, and eight then eleven under the regression.

For the tab round trip I page nine works in to nine rows. I tap the ended tab and wait for the pager's current item to be 2. I tap the upcoming tab and wait for item 0, with the upcoming label back in 0xFF1E88E5. I then assert the ended label is back in 0xFF000000. The first test only checks the colours going from upcoming to ended, so this also sharpens the colour coverage in the return direction. The ongoing page is adjacent to both outer pages, so the pager probably keeps its view alive throughout. The rows should still count nine, and a pull up should report that everything is loaded. A screen that reloaded the ongoing works whenever the hub's pages changed would show eight rows here.

Two helpers keep the new cases short. The three cases all build an ongoing contest with a run of works named 吊坠0 onward, owned by one user. The existing enrolling test does the same by hand. A small method beside only() does that seeding and returns the contest, so the cancelled case can enter an extra work into it. The file also casts screen.findViewById(R.id.listView_fragment_match_ongoing) to PullToRefreshListView in each test that pulls. A second helper beside ongoingList() returns that view, and the new cases pull through it. I leave the existing casts in the older tests as they are, since rewriting them is not part of this task.

I also considered an ordinary member tapping the ongoing enrol button, which is another path that must not open the submit screen. I do not know what toast that path shows for the ongoing tab. Guessing a text would make the case brittle, so I leave it out. Waiting a fixed time to show that no reload happened would also be flaky. The follow-up pull up gives a definite signal instead, so that is the approach in both negative cases.

Ordering matters in the setup. signedIn runs before the seeding helper, and the helper calls only(), which clears contests but not accounts, so the signed-in user stays valid as the owner of the works. The helper always uses status 1, so the upcoming and ended tabs have nothing to show. Their hints may raise toasts, but none of those texts is the all-loaded toast these cases wait for.

The class comment lists what the tests cover, and it names only the reload after a submit result. It becomes incomplete once these cases exist. I extend that sentence to mention the pull down reload, and the list being kept when a submit is cancelled or the tabs change. No existing assertion is loosened or removed, and no name other files might use changes.

@@ -3,7 +3,8 @@
  * contests, and for its actions. Each test seeds contests, accounts and works on the test server
  * and opens the hub into the screen field. It then reads the tabs' views through that field,
  * waiting because loads finish asynchronously. The tests cover tab switching and colours,
- * enrolling, paging the ongoing contest's works and reloading them after a submit result, and
+ * enrolling, paging the ongoing contest's works, reloading them from page one after a pull down
+ * or a submit result, keeping them as loaded when a submit is cancelled or the tabs change, and
  * opening details. They also cover likes, flowers and crowns, where the server balances and the
  * PreferenceUtil balances must move together.
  */
@@ -60,8 +61,23 @@
         return server.contests.addContest(title, "设计协会", status);
     }
 
+    /**
+     * Makes an ongoing contest the only one and enters count works by owner, named 吊坠0 onward.
+     */
+    private Contests.Contest ongoingWith(Accounts.User owner, int count) {
+        Contests.Contest contest = only("国风吊坠赛", 1);
+        for (int i = 0; i < count; i++) {
+            server.contests.enter(contest, server.works.addWork(owner, "吊坠" + i, "100", 1));
+        }
+        return contest;
+    }
+
     private ListView ongoingList() {
         return ((PullToRefreshListView) screen.findViewById(R.id.listView_fragment_match_ongoing)).getRefreshableView();
+    }
+
+    private PullToRefreshListView ongoingPull() {
+        return (PullToRefreshListView) screen.findViewById(R.id.listView_fragment_match_ongoing);
     }
 
     private static int rows(ListView list) {
@@ -175,6 +191,28 @@
     }
 
     @Test
+    public void pullingDownAfterPagingReloadsTheOngoingWorksFromPageOne() {
+        Accounts.User me = signedIn(2);
+        Contests.Contest contest = ongoingWith(me, 9);
+        openHub();
+        ListView list = ongoingList();
+        waitFor(() -> rows(list) == 8);
+        pull(ongoingPull(), true);
+        waitFor(() -> rows(list) == 9);
+
+        // A tenth work arrives on the server; the pull down drops the second page.
+        server.contests.enter(contest, server.works.addWork(me, "我的吊坠", "100", 1));
+        pull(ongoingPull(), false);
+        waitFor(() -> rows(list) == 8);
+        // Paging starts over, so the next pull up fetches page two again, now with two works.
+        pull(ongoingPull(), true);
+        waitFor(() -> rows(list) == 10);
+        pull(ongoingPull(), true);
+        waitForToast("赛事作品已全部加载");
+        assertEquals(10, rows(list));
+    }
+
+    @Test
     public void enrollingOpensSubmitWhoseResultReloadsTheOngoingTabFromPageOne() throws Exception {
         Contests.Contest contest = only("国风吊坠赛", 1);
         Accounts.User me = signedIn(2);
@@ -210,6 +248,29 @@
     }
 
     @Test
+    public void aCancelledSubmitKeepsTheOngoingWorksAsLoaded() {
+        Accounts.User me = signedIn(2);
+        Contests.Contest contest = ongoingWith(me, 10);
+        openHub();
+        ListView list = ongoingList();
+        waitFor(() -> rows(list) == 8);
+        pull(ongoingPull(), true);
+        waitFor(() -> rows(list) == 10);
+        screen.findViewById(R.id.btn_fragment_match_ongoing_baoming).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult submit = shadowOf(screen).getNextStartedActivityForResult();
+
+        server.contests.enter(contest, server.works.addWork(me, "我的吊坠", "100", 1));
+        // Backing out of the submit screen gives RESULT_CANCELED rather than 20000.
+        shadowOf(screen).receiveResult(submit.intent, android.app.Activity.RESULT_CANCELED, null);
+        // Untouched, the list already holds page two and the next pull up finds nothing more; a
+        // reload would have gone back to eight rows and paged in eleven instead.
+        pull(ongoingPull(), true);
+        waitForToast("赛事作品已全部加载");
+        assertEquals(10, rows(list));
+    }
+
+    @Test
     public void endedContestsAreListedAndATapOpensTheDetail() {
         // Two ended contests and one upcoming one; only the two ended ones are listed, and the
         // hint hides once rows exist.
@@ -229,6 +290,31 @@
         Intent detail = waitForStart(screen);
         assertEquals(MatchOngoingDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(winter.id, detail.getIntExtra("www.weiwei.MATCH_ID", -1));
+    }
+
+    @Test
+    public void switchingTabsAndBackKeepsTheOngoingWorksAsLoaded() {
+        Accounts.User me = signedIn(2);
+        ongoingWith(me, 9);
+        openHub();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+        ListView list = ongoingList();
+        waitFor(() -> rows(list) == 8);
+        pull(ongoingPull(), true);
+        waitFor(() -> rows(list) == 9);
+
+        TextView begin = (TextView) screen.findViewById(R.id.textview_match_entry_begin);
+        TextView end = (TextView) screen.findViewById(R.id.textview_match_entry_end);
+        end.performClick();
+        waitFor(() -> pager.getCurrentItem() == 2);
+        begin.performClick();
+        waitFor(() -> pager.getCurrentItem() == 0 && begin.getCurrentTextColor() == 0xFF1E88E5);
+        assertEquals(0xFF000000, end.getCurrentTextColor());
+        // The ongoing page neighbours both outer pages, so its nine rows survive the round trip.
+        assertEquals(9, rows(ongoingList()));
+        pull(ongoingPull(), true);
+        waitForToast("赛事作品已全部加载");
+        assertEquals(9, rows(ongoingList()));
     }
 
     @Test
